The centre marker is always 172 pixels per side, so it looks smaller on denser screens and a caller cannot adjust it. Let callers choose the size in pixels, applied at the next surface size change. Reject sizes that are not positive, and keep 172 as the default.

onSizeChanged computes ratioX as 172.0f / width and ratioY as 172.0f / height, so the marker's side is a literal that appears twice. A fixed pixel count is a different physical size on each screen: 172 pixels is 86 dp at a density factor of 2, but only 43 dp at a factor of 4. A caller that knows the density has no way to compensate for this.

I want a public property, markerSizePx, that starts at 172.0f and that onSizeChanged reads. A constructor argument looks simpler, but ArMeasureActivity creates the renderer in a field initialiser, where an activity cannot yet use its resources to look up the density. A property can be set later, before the activity calls onSizeChanged. I do not want the setter to rebuild the vertices itself, because the setter would probably run on the UI thread while the GL thread uses the buffer. A new size therefore waits for the next onSizeChanged, and the property's comment has to say so. Since the two calls may come from different threads, I mark the property volatile and read it once into a local, so both ratios always use the same size.

On a 1080×2340 surface, the present lines always give ratioX ≈ 0.159 and ratioY ≈ 0.0735. With the default size the new lines give the same values, so the existing CentreRenderer() call and the onSizeChanged(width, height) call need no change. With markerSizePx set to 344, the ratios become about 0.319 and 0.147, which is a square of 344 pixels per side before the matrix is applied.

Zero would collapse the square to a point and a negative size would mirror it, so the setter rejects both with require. NaN fails the same value > 0f check. A test should pin down the default of 172, the exception for 0 and for a negative size, and that a rejected value leaves the previous size in place. The ratios can be checked through the message that onSizeChanged logs. The comments that state 172 as the only size also need to be corrected.

@@ -2,7 +2,7 @@
  * Draws a textured square marker as a fan of four triangles around a centre vertex, sized in
  * screen pixels rather than scene units. init must run first with a GL context current, to load
  * the circle texture, build the shader program and look up its handles. onSizeChanged then fills
- * the vertex buffer with corners scaled to a 172-pixel square for the given surface. draw binds
+ * the vertex buffer with corners scaled to a markerSizePx square for the given surface. draw binds
  * that state, patches one entry of its own fixed matrix from the camera view matrix, and issues an
  * indexed, alpha-blended draw. draw does nothing until program creation has produced a positive
  * id.
@@ -75,6 +75,17 @@
 
     //缩放后的顶点坐标
     private val scaledVertices = FloatArray(vertices.size)
+
+    /**
+     * Side of the marker square in screen pixels, before the matrix is applied. Must be positive.
+     * A new value takes effect the next time onSizeChanged runs.
+     */
+    @Volatile
+    var markerSizePx: Float = 172.0f
+        set(value) {
+            require(value > 0f) { "markerSizePx must be positive: $value" }
+            field = value
+        }
 
     // 纹理坐标 顶点的 texCoords[i*2], texCoords[i*2+1] 坐标为顶点 vertices[i*3], vertices[i*3+1] 的纹理坐标
     // 这两组数据需要是一一对应的
@@ -144,12 +155,13 @@
      * 重新计算视图
      */
     fun onSizeChanged(width: Int, height: Int) {
-        //顶点坐标缩放比例  -  将屏幕宽高比改为1:1，为172：172
-        val ratioX = 172.0f / width
-        // Example: a 1080×2340 surface gives ratioX ≈ 0.159 and ratioY ≈ 0.0735, so corner (1, 1)
-        // becomes (0.159, 0.0735). That is a square 172 pixels per side in normalised device
-        // coordinates before the matrix is applied.
-        val ratioY = 172.0f / height
+        //顶点坐标缩放比例  -  将屏幕宽高比改为1:1，边长为 markerSizePx
+        val size = markerSizePx
+        val ratioX = size / width
+        // Example: at the default size of 172, a 1080×2340 surface gives ratioX ≈ 0.159 and
+        // ratioY ≈ 0.0735, so corner (1, 1) becomes (0.159, 0.0735). That is a square 172 pixels
+        // per side in normalised device coordinates before the matrix is applied.
+        val ratioY = size / height
         AppLogger.logErrorTagged(tag, "onChanged: $width, $height   $ratioX, $ratioY")
         //重新计算顶点坐标的值【令屏幕比例为1:1】
         for (i in vertices.indices) {
